The style achievements check only answers yes or no, and its rank cutoff is fixed at 10. A screen that wants to say how many styles earned the user a place, or to highlight only a top 3, has nothing to ask. Callers should be able to get that number for a rank cutoff of their choosing. The existing yes/no answer must stay exactly as it is today.

hasRankedStyles already does all the work needed for a number. It runs a count(*) over the user's USER_WINE_STYLE rows, keeps those with CURRENT_RANK at most 10 or LEVEL_ID equal to 4, and then reduces the result to count > 0. The figure is thrown away on the last line, and the 10 sits inside the SQL literal, so no caller can learn how many styles qualify or ask about a tighter or wider ranking.

I want one query with the cutoff as a parameter, in a new public countRankedStyles(int maxRank) that returns the long from longForQuery. hasRankedStyles keeps its signature and asks that method for the default cutoff of 10. The activity uses the boolean to show or hide its achievements view, so that contract must not move. Writing a second query beside the first would be quicker, but the two conditions could then drift apart, and a screen might show the achievements view next to a count of zero. Changing hasRankedStyles itself to return a number would break that caller.

The level condition stays outside the parameter. The LEFT JOIN keeps rows without a ranking, and for those the rank comparison is NULL, so only LEVEL_ID = 4 can let them in. A caller passing a small cutoff therefore still gets level 4 styles counted, which has to be said in the comment because the parameter name alone suggests otherwise. A style that meets both conditions is still a single row and counts once, provided RANKING._id is unique, which it probably is. I do not reject a cutoff of zero or less: assuming ranks start at 1, it simply leaves the level 4 rows. The two numbers become named constants, so the default is stated once and the level is not a bare 4 in the SQL.

Take a user with three style rows: one ranked 3 at level 2, one ranked 40 at level 2, and one unranked at level 4. Today the query counts 2 and the method returns true, with the 2 lost. Afterwards hasRankedStyles still returns true, countRankedStyles(10) gives 2, countRankedStyles(1) gives 1 because only the level 4 row is left, and countRankedStyles(50) gives 3. With the default of 10 the assembled SQL text is the same as the present one, and the user id is still appended at the end by the same helper call.

A test should pin down those three counts on a small database, plus a user with no qualifying rows, where the count is 0 and hasRankedStyles is false. It should also include qualifying rows of another user, to confirm that the parentheses around the OR still keep them out. The new method reads the database on the calling thread just as the present check does, so a screen that wants both answers is better off taking the count once and comparing it with zero itself.

@@ -20,6 +20,12 @@
 import com.soltator.elbevik.R;
 
 public final class StylePreferenceInfo extends TastingTabsAdapter {
+    /** Worst rank that still counts as an achievement when the caller names no cutoff. */
+    private static final int DEFAULT_MAX_RANK = 10;
+
+    /** Level that counts as an achievement whatever the rank is. */
+    private static final int ACHIEVEMENT_LEVEL_ID = 4;
+
     public final Context appContext;
 
     public StylePreferenceInfo(FragmentActivity activity) {
@@ -28,17 +34,24 @@
     }
 
     /**
-     * Counts the user's style rows that are ranked 10 or better, or that are at level 4. The LEFT
-     * JOIN keeps rows without a ranking, so level 4 alone can qualify. The user id is appended to
-     * the end of the SQL text.
+     * Tells whether the user has any style row that is ranked 10 or better, or that is at level 4.
      */
     public static boolean hasRankedStyles() {
-        String queryString = android.support.v4.media.b_2.f("SELECT count(*) FROM USER_WINE_STYLE UWS JOIN WINE_STYLE WS ON WS.ID = UWS.STYLE_ID LEFT JOIN RANKING R ON UWS.RANKING_COUNTRY_ID = R._id WHERE (R.CURRENT_RANK <= 10 OR UWS.LEVEL_ID = 4) AND UWS.USER_ID = ",
+        // Any matching row makes this true.
+        return countRankedStyles(DEFAULT_MAX_RANK) > 0;
+    }
+
+    /**
+     * Counts the user's style rows that are ranked maxRank or better, or that are at level 4. The
+     * LEFT JOIN keeps rows without a ranking, so level 4 alone can qualify, however small maxRank
+     * is. The user id is appended to the end of the SQL text.
+     */
+    public static long countRankedStyles(int maxRank) {
+        String queryString = android.support.v4.media.b_2.f("SELECT count(*) FROM USER_WINE_STYLE UWS JOIN WINE_STYLE WS ON WS.ID = UWS.STYLE_ID LEFT JOIN RANKING R ON UWS.RANKING_COUNTRY_ID = R._id WHERE (R.CURRENT_RANK <= "
+                        + maxRank + " OR UWS.LEVEL_ID = " + ACHIEVEMENT_LEVEL_ID + ") AND UWS.USER_ID = ",
                 CoreApplication.getCurrentUserId());
         SQLiteDatabase db = AppDatabaseHelper.getInstance().database;
-        long count = DatabaseUtils.longForQuery(db, queryString, null);
-        // Any matching row makes this true.
-        return count > 0;
+        return DatabaseUtils.longForQuery(db, queryString, null);
     }
 
     @Override
